The viewer tests only ever swipe forward from the middle page. Nothing checks that a swipe to the right goes back a page, or that the pager stays put at the first and last pages. Nothing checks that back reports a page reached by swiping backwards, or the starting page when the reader never swiped.

The fixture also cannot build an issue of ten or more pages, because its file names only work for single digits. So long issues, whose page order relies on zero-padded names, are not covered. These cases should be tested, since they are what readers of real issues hit.

Right now `makeIssue` writes three pages in a loop. The names are built as `"p00" + i`, and its own comment admits the prefix only fits single-digit numbers. At i = 10 that would give p0010.xml. Compared character by character against p002.xml, the fourth character is '1' against '2', so p0010.xml sorts between p001.xml and p002.xml. The viewer probably orders pages by file name, so any attempt to grow the fixture this way would scramble the page order. That is why no test touches an issue of ten or more pages, although real issues are usually longer.

Swiping has the same kind of gap. The only drag in the tests is in `readsTheIssueFromTheGivenPageAndReportsWhereItEnded`. It opens at p002.xml, drags by `-pager.getWidth() * 0.7f` and expects p003.xml. The backward direction is never exercised. Neither is the behaviour at the ends: a swipe right on the first page, or a swipe left on the last. The back result is likewise only checked after a forward swipe. A viewer that reported the furthest page reached, rather than the page last shown, would pass today.

I start with the fixture. I pull the body of the loop into a helper, `addPages(first, last)`, which writes the XHTML page and its JPEG thumbnail for each number in the range. It builds the name with `String.format(java.util.Locale.ROOT, "p%03d", i)`. For i from 1 to 3 this gives exactly p001 to p003, as before. The three-page issue every existing test relies on is therefore unchanged.

For i = 10 the helper gives p010, which sorts after p009 by name. I pass `Locale.ROOT` because the default locale could format digits in another script, and the file names would then stop matching the page names the tests pass in. The file already spells `java.time.Duration` out in full, so writing `java.util.Locale.ROOT` inline fits its style and needs no import.

`makeIssue` then just creates the folders and calls `addPages(1, 3)`. A test that wants a longer issue calls `addPages(4, 12)` on the same `content` folder before `open`. `open` always points the intent at `content`, and `TemporaryFolder` gives each test a fresh one, so the extra pages cannot leak into other tests. The comment about the "p00" prefix becomes false, so I replace it with one that says longer issues add more pages.

Next, the three calls around a drag are repeated: `beginFakeDrag`, `fakeDragBy`, `endFakeDrag`, plus the one-second idle that lets the settle animation finish. The new tests need many swipes, so I make that a static `swipe(pager, fraction)`. It drags by `pager.getWidth() * fraction`, where a negative fraction means left, onto the next page. Then it idles the main looper for a second.

I considered a separate method per direction. A signed fraction reads closer to the existing `fakeDragBy` call, and it keeps the 70% figure visible at each call site.

Rewriting the existing forward swipe with the helper changes nothing it checks. For a width W, the old call drags by (-W) × 0.7 and the new one by W × (-0.7). Those are the same float, since negating is exact. Both then idle for one second, and the same assertion of p003.xml follows. I fold the two comments about the 70% drag and the settle animation into the helper and the call site, so nothing they said is lost.

The first new test opens at p002.xml and swipes right by 0.7 of the width, expecting p001.xml. A second swipe right must leave p001.xml, because nothing comes before it. The test then opens a fresh viewer at p003.xml and swipes left, expecting p003.xml to stay. These are the two ends of the three-page issue. A `ViewPager` clamps at its first and last item, so if an assertion fails, the likely cause is a bug such as an extra blank page or wrap-around in the viewer's adapter.

The second new test covers the back result in the two missing situations. It opens at p003.xml, swipes right to p002.xml and presses back. Then it checks what the existing test checks: the activity is finishing, the result code is `RESULT_OK`, `issueId` is "115", and `pageName` is p002.xml rather than the p003.xml it opened at.

The test then opens another viewer at p002.xml and presses back without touching the pager. `pageName` must be p002.xml, so the starting page counts as the page last shown.

I deliberately do not assert `pageCount` in these cases. The existing test expects 2 after going from p002.xml to p003.xml. That fits both "pages seen" and "index of the last page", and the two readings would give different numbers after a backward swipe. Pinning one of them down would be inventing behaviour. The existing assertion stays as it is.

The third new test calls `addPages(4, 12)`, giving twelve pages. It opens at p009.xml, swipes left twice and expects p010.xml and then p011.xml. This is exactly the step where unpadded or badly sorted names would go wrong.

It then opens at p012.xml, checks that a two-digit page name is found, and swipes right to p011.xml. Finally it opens the same issue as a comic with a null page name and expects the list to hold 12 items, the first child loading p001.xml. This mirrors the existing comic assertions on a longer issue.

I leave the thumbnail grid of the long issue alone. `tapThumbnail` and the per-child checks depend on which grid children are laid out on screen, and that is not settled for twelve items.

Finally, the header comment lists what the file covers. I extend it to mention swiping both ways and at the ends, back without a swipe, issues of more than nine pages, and `addPages`. The comment on `makeIssue` still holds, since it still builds three pages.

No existing assertion is dropped or loosened, and no helper other tests rely on changes its behaviour. `open`, `shownPage` and `tapThumbnail` stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the issue viewer. They cover opening at a given page, swiping, the result
- * returned on back, the thumbnail grid (also after the activity is recreated), and comic issues
- * shown as a list. makeIssue builds a temporary issue with three XHTML pages and their JPEG
- * thumbnails. open() starts the viewer with the issue, page name and media as intent extras.
+ * Robolectric tests of the issue viewer. They cover opening at a given page, swiping either way
+ * and at the first and last pages, the result returned on back (also without a swipe), the
+ * thumbnail grid (also after the activity is recreated), comic issues shown as a list, and issues
+ * of more than nine pages. makeIssue builds a temporary issue with three XHTML pages and their
+ * JPEG thumbnails, and addPages writes more of them. open() starts the viewer with the issue,
+ * page name and media as intent extras.
  * shownPage reads which page file the pager's current item loaded.
  */
 package com.dravatix.viewer;
@@ -121,16 +123,25 @@
         // issue.
         content = tmp.newFolder("issue");
         new File(content, "thumbnails").mkdir();
-        // i from 1 to 3 gives p001.xml to p003.xml. The "p00" prefix only fits single-digit
-        // numbers.
-        for (int i = 1; i <= 3; i++) {
-            FileWriter page = new FileWriter(new File(content, "p00" + i + ".xml"));
+        // 1 to 3 gives p001.xml to p003.xml. Tests that need a longer issue add more pages.
+        addPages(1, 3);
+    }
+
+    /**
+     * Writes the pages numbered first to last into the issue, each with its thumbnail. The number
+     * is padded to three digits, so p010.xml sorts after p009.xml by name.
+     */
+    private void addPages(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+            String name = String.format(java.util.Locale.ROOT, "p%03d", i);
+            FileWriter page = new FileWriter(new File(content, name + ".xml"));
             page.write("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>page " + i + "</p></body></html>\n");
             page.close();
             // A blank 4×6 image is enough for the thumbnail to decode into a drawable, which the
             // thumbnail test checks is non-null.
             ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "jpg",
-                    new File(content, "thumbnails/p00" + i + ".jpg"));
+                    new File(content, "thumbnails/" + name + ".jpg"));
         }
     }
 
@@ -160,6 +171,19 @@
         return new File(shadowOf((N2GWebView) page).getLastLoadedUrl()).getName();
     }
 
+    /**
+     * Drags the pager by fraction of its width, negative to the left onto the next page and
+     * positive to the right onto the previous one.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // This lets the settle animation after the drag run to its end before the current item is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     /** Taps the thumbnail at position in the thumbnails on screen. */
     private static void tapThumbnail(N2GViewerActivity viewer, int position) {
         GridView grid = (GridView) viewer.findViewById(R.id.grid_thumb);
@@ -174,15 +198,9 @@
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager_main);
         assertEquals("p002.xml", shownPage(pager));
 
-        // a swipe to the left shows the next page
-        pager.beginFakeDrag();
-        // Dragging by 70% of the width to the left moves the pager one page on. Here that is from
-        // p002.xml to p003.xml.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        // This lets the settle animation after the drag run to its end before the current item is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // a swipe to the left shows the next page. Dragging by 70% of the width to the left moves
+        // the pager one page on, here from p002.xml to p003.xml.
+        swipe(pager, -0.7f);
         assertEquals("p003.xml", shownPage(pager));
 
         viewer.onBackPressed();
@@ -198,6 +216,47 @@
         // An empty page name opens at the first file, p001.xml.
         ViewPager fromStart = (ViewPager) open("", false).get().findViewById(R.id.pager_main);
         assertEquals("p001.xml", shownPage(fromStart));
+    }
+
+    @Test
+    public void aSwipeToTheRightShowsThePreviousPageAndTheEndsHold() {
+        ViewPager pager = (ViewPager) open("p002.xml", false).get().findViewById(R.id.pager_main);
+        // 70% of the width to the right moves the pager one page back, from p002.xml to p001.xml.
+        swipe(pager, 0.7f);
+        assertEquals("p001.xml", shownPage(pager));
+        // Nothing comes before the first page, so another swipe to the right keeps it.
+        swipe(pager, 0.7f);
+        assertEquals("p001.xml", shownPage(pager));
+
+        // Nothing comes after the last page either, so a swipe to the left keeps p003.xml.
+        ViewPager atEnd = (ViewPager) open("p003.xml", false).get().findViewById(R.id.pager_main);
+        swipe(atEnd, -0.7f);
+        assertEquals("p003.xml", shownPage(atEnd));
+    }
+
+    @Test
+    public void backReportsThePageReachedBySwipingBackAndTheStartingPageWithoutASwipe() {
+        N2GViewerActivity viewer = open("p003.xml", false).get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager_main);
+        swipe(pager, 0.7f);
+        assertEquals("p002.xml", shownPage(pager));
+
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals("115", result.getStringExtra("issueId"));
+        // The result names the page last shown, p002.xml, not p003.xml where the viewer opened.
+        assertEquals("p002.xml", result.getStringExtra("pageName"));
+
+        // Without a swipe the page last shown is the one the viewer opened at.
+        N2GViewerActivity unmoved = open("p002.xml", false).get();
+        unmoved.onBackPressed();
+        assertTrue(unmoved.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unmoved).getResultCode());
+        Intent unmovedResult = shadowOf(unmoved).getResultIntent();
+        assertEquals("115", unmovedResult.getStringExtra("issueId"));
+        assertEquals("p002.xml", unmovedResult.getStringExtra("pageName"));
     }
 
     @Test
@@ -268,4 +327,28 @@
         // The list's first child is the web view of the first page, p001.xml.
         assertEquals("p001.xml", new File(shadowOf((N2GWebView) list.getChildAt(0)).getLastLoadedUrl()).getName());
     }
+
+    @Test
+    public void anIssueOfMoreThanNinePagesKeepsItsPagesInOrder() throws Exception {
+        // Pages 4 to 12 join the three from makeIssue, so two-digit numbers follow p009.xml.
+        addPages(4, 12);
+        ViewPager pager = (ViewPager) open("p009.xml", false).get().findViewById(R.id.pager_main);
+        assertEquals("p009.xml", shownPage(pager));
+        // p010.xml comes right after p009.xml, and p011.xml after it.
+        swipe(pager, -0.7f);
+        assertEquals("p010.xml", shownPage(pager));
+        swipe(pager, -0.7f);
+        assertEquals("p011.xml", shownPage(pager));
+
+        // A two-digit page name is found by name, and a swipe to the right goes to the one before.
+        ViewPager atLast = (ViewPager) open("p012.xml", false).get().findViewById(R.id.pager_main);
+        assertEquals("p012.xml", shownPage(atLast));
+        swipe(atLast, 0.7f);
+        assertEquals("p011.xml", shownPage(atLast));
+
+        // The same issue as a comic lists all twelve pages, the first being p001.xml.
+        ListView list = (ListView) open(null, true).get().findViewById(R.id.list_main);
+        assertEquals(12, list.getCount());
+        assertEquals("p001.xml", new File(shadowOf((N2GWebView) list.getChildAt(0)).getLastLoadedUrl()).getName());
+    }
 }
